On the blocked-users screen, one tap on a row's button sends the unblock request at once. A stray tap therefore lifts a block the user meant to keep, and once the result arrives the row disappears, so the user can no longer see whom they unblocked.

Ask the user to confirm before anything is sent. Declining or dismissing the question must leave the row and the block untouched. Agreeing must unblock exactly the row that was tapped, even if the list has changed meanwhile. The question must close if its row leaves the list or the screen closes.

The click handler takes the row at the tapped position as `entity` and checks that the tapped view is `R.id.tv_black`. It then goes straight on to `PageRouter.setBlack(entity.uid, 2, TextKeys.textKeyR)`. When the device is connected, it also adds `entity` to `mPending` just before that call. Nothing stands between the touch and the request, so an accidental tap on the button counts as a decision to unblock.

The mistake is also hard to undo from this screen. When a result arrives on `textKeyR`, the observer takes the oldest entry out of `mPending`, removes that row from the adapter data and refreshes the list. After that, the screen no longer shows which user was unblocked. I therefore want the safeguard before the request rather than a remedy after it.

An undo action after the removal would be the obvious alternative. It would need a second `setBlack` call with whatever value means "block", and these lines only use the value 2, for unblocking. I would have to guess the opposite value, and the block would be lifted for a short while anyway. A confirmation question needs no new request and no knowledge of the server, so I choose that.

For the question I use the platform's `AlertDialog`, with the texts written inline in Chinese, as the empty hint already is. The row's class is not named in the handler, and `mPending` is declared as a list of `Any`. I therefore let the helper take the row as `Any`, together with a lambda that does the sending. The lambda is created in the click handler, where `entity` keeps its inferred type, so `entity.uid` still compiles without an additional import.

The connectivity check has to move into that lambda together with the send. The existing comment says that an offline request is dropped before it is sent and that no result comes for it. If I checked `NetworkUtils.isConnected()` at the tap and sent later, the connection could drop while the question is open. An entry would then sit in `mPending` with no result to match it, and the next result would remove the wrong row. With the check and the send side by side at the moment of agreement, the queue keeps the meaning it has today.

The lambda also has to hold the row itself and not its position, because the list can change while the question is open. Suppose the list is A, B, C, and A has already been confirmed and is waiting in `mPending`. The user taps B at position 1, and the question appears. Now the result for A arrives, so the list becomes B, C, and position 1 belongs to C. The lambda captured B, so agreeing queues B and sends B's `uid`. Looking the row up again by position would unblock C.

For a plain stray tap, take the same list A, B, C with an empty `mPending` and a connected device. At present, a tap on B makes `mPending` contain B and calls `setBlack` with B's `uid` and 2 immediately. With the question in place, the same tap leaves `mPending` empty and sends nothing. Pressing "取消", going back or touching outside the dialog ends there, while pressing "确定" leads to exactly the queue entry and the call that happen today.

A row can also leave the list while its own question is open. If the user confirms A and taps A again before the result arrives, the second question is about a row that the first result then removes. Refusing a tap on a row that is already in `mPending` would avoid this, but it would also block a retry if a request ever fails without a result, and I cannot rule that out from this code. I prefer to let the second question open and close it once its row is gone. That check compares by reference, as the comment in the result observer says the removal does.

The same check belongs after `setNewInstance` in the `vipKey` observer, since a fresh result brings a new list and probably new row objects. A question about an old object would then queue something that the reference match can never find. The empty branch only calls `setEmptyView`, and the comment there says it does not replace the adapter data, so I leave it alone.

The dialog needs an owner for its lifetime too. An open dialog leaks its window when the activity is destroyed, for example on rotation, so I close it in `onDestroy`. I also close any earlier question before opening a new one, so that two quick taps on different rows cannot stack two dialogs. Keeping the reference after the user has answered is harmless, because dismissing a dialog that is already dismissed does nothing.

Some comments describe the order as tap order, and that stops being accurate. A row now enters `mPending` when the user agrees, so the field's description, the A and B example in the result observer and the overview at the top should all speak of confirming. The order in the queue still matches the order of the requests, because both happen in the same lambda.

A test should tap `tv_black` and check that no request goes out until "确定" is pressed, and that "取消" leaves the list as it was. It should also cover the A, B, C case, with A's result arriving while B's question is open, and the case where the question's own row is removed. `HomepageTest` opens `BlackListActivity`, and opening works as before. If that test goes on to tap the button, it will need to confirm as well, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows the blocked-users list and lets the user unblock a row. initView sets up the adapter and
  * calls loadVipInfo(1), and its result on vipKey either fills the list or shows an empty hint.
- * Tapping a row's button queues that row in mPending and sends an unblock request through
- * PageRouter with textKeyR. Each result on textKeyR removes the oldest queued row, matched by
- * identity, and shows the empty hint once the list is empty.
+ * Tapping a row's button asks the user to confirm. Once the user agrees, that row is queued in
+ * mPending and an unblock request is sent through PageRouter with textKeyR. The question closes
+ * by itself if its row leaves the list. Each result on textKeyR removes the oldest queued row,
+ * matched by identity, and shows the empty hint once the list is empty.
  */
 package com.cytano.planet.user.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -35,9 +37,19 @@
     private var mPosition = 0
 
     /**
-     * Rows waiting for an unblock result on textKeyR, in tap order.
+     * Rows waiting for an unblock result on textKeyR, in the order the user confirmed them.
      */
     private val mPending = mutableListOf<Any>()
+
+    /**
+     * The last unblock question shown, possibly answered already.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * The row that mConfirmDialog asks about.
+     */
+    private var mConfirmRow: Any? = null
 
     override fun addObserver() {
         super.addObserver()
@@ -49,6 +61,7 @@
                     setEmptyView(mAdapter, mRvList, "暂时没有不喜欢的人", 0)
                 } else {
                     mAdapter!!.setNewInstance(it.list)
+                    closeStaleConfirm()
                 }
             }
 
@@ -57,7 +70,7 @@
             if (mPending.isEmpty()) return@observe
             val pending = mPending.removeAt(0)
             // Matching is by reference rather than by position, so a row is still found after
-            // earlier rows were removed. Example: after tapping A at 0 and then B at 1, the first
+            // earlier rows were removed. Example: after confirming A at 0 and then B at 1, the first
             // result removes A, and the second finds B now at 0. If the row is already gone,
             // nothing is removed but the list is still refreshed.
             val index = mAdapter!!.data.indexOfFirst { row -> row === pending }
@@ -65,6 +78,7 @@
                 mAdapter!!.data.removeAt(index)
             }
             mAdapter!!.notifyDataSetChanged()
+            closeStaleConfirm()
             if (mAdapter!!.data.isEmpty()) {
                 setEmptyView(mAdapter, mRvList, "暂时没有不喜欢的人", 0)
             }
@@ -105,11 +119,52 @@
             mPosition = position
             val entity = mAdapter!!.data[mPosition]
             if (view.id == R.id.tv_black) {
-                // Passing textKeyR makes the result arrive on the key observed in addObserver. An
-                // offline request is dropped before it is sent, so no result comes for it.
-                if (NetworkUtils.isConnected()) mPending.add(entity)
-                PageRouter.setBlack(entity.uid, 2, TextKeys.textKeyR)
+                // The row itself is kept, not its position, because the list can change while the
+                // question is open.
+                confirmUnblock(entity) {
+                    // Passing textKeyR makes the result arrive on the key observed in addObserver.
+                    // An offline request is dropped before it is sent, so no result comes for it.
+                    if (NetworkUtils.isConnected()) mPending.add(entity)
+                    PageRouter.setBlack(entity.uid, 2, TextKeys.textKeyR)
+                }
             }
         }
     }
+
+    /**
+     * Asks whether the given row should be unblocked and runs onConfirm only if the user agrees.
+     */
+    private fun confirmUnblock(row: Any, onConfirm: () -> Unit) {
+        // Only one question is open at a time.
+        closeConfirm()
+        mConfirmRow = row
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定将该用户移出黑名单吗？")
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Closes the question if its row is no longer in the list.
+     */
+    private fun closeStaleConfirm() {
+        val row = mConfirmRow ?: return
+        if (mAdapter!!.data.none { it === row }) {
+            closeConfirm()
+        }
+    }
+
+    private fun closeConfirm() {
+        // Dismissing a question that was already answered does nothing.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        mConfirmRow = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        closeConfirm()
+        super.onDestroy()
+    }
 }
